Turning animation off does not fully take effect. On the string parameter path, `animation="false"` shows the full arc but leaves the chart's animation flag on, so a later `data` update still replays the sweep. The `options` object path never defaults an empty value to true, never starts the animation, and never shows the full arc when animation is off. Both paths should treat the animation setting the same way.

Today the `animation` key is handled in two unrelated ways. In `setParam(String, String)` an empty value becomes "true". A true value calls `chart.setAnimation(true)` and posts `chart.animation()` to the handler. A false value only calls `chart.setAnimateValue(1)` and never calls `chart.setAnimation(false)`. In `setOption` the value goes straight into `chart.setAnimation(Boolean.parseBoolean(...))`, with no empty-value default, no post and no `setAnimateValue(1)`. The `data` branch of `setParam(String, Object)` decides whether to replay the sweep by reading `chart.animation`. A stale flag therefore shows up as a visible sweep the user asked not to have.

Example one: options with animation "true" are applied first, and then the attribute `animation="false"` arrives as a string. Under the present lines `chart.animation` stays true, so the next `data` object posts `chart.animation()` and the arc sweeps from 0. Under the new lines the string path calls `setAnimation(false)` and `setAnimateValue(1)`, so the next `data` only invalidates and the full arc stays.

Example two: options with animation "". Today `Boolean.parseBoolean("")` gives false, so animation is off, unlike the bare attribute on the string path. With the change it counts as true, and the animation is posted at once just as the string path does.

I want one private helper that both paths call, instead of patching the missing calls into each branch separately. That way the two paths cannot drift apart again. The helper takes the chart as a parameter, like `setData` and `setOption` already do. This keeps `setOption` working on whatever chart it is handed. That chart is the field `chart` in every call inside this class, and probably everywhere else. The parameter has to be final because the posted Runnable captures it. The existing comments about the empty default and about posting move into the helper, and the comment above `setOption` that says the path does not default or start an animation has to change. Its note that `minValue`, `maxValue` and `value` are not read stays true.

Edge cases: a non-"true" value such as "yes" still parses as false on both paths, which is unchanged behaviour for the string path. Through options, animation true followed by a `data` object now posts the animation twice, once from options and once from data. The second run simply restarts the sweep, which matches what the string path already does when `animation` and `data` arrive in sequence. `setParam(String, Object)` still follows `setOption` with `chart.invalidate()` in the `options` branch, so the false case repaints immediately. A test should pin three things: after "false" the chart's animation flag is false and animateValue is 1; an empty options value enables animation; and a `data` update after disabling does not restart the sweep.

@@ -35,27 +35,39 @@
 		addView(chart);
 	}
 
+	/**
+	 * 应用动画开关，字符串参数和options共用
+	 * 
+	 * @param value
+	 * @param chart
+	 */
+	private void applyAnimation(String value, final TECircleChart chart) {
+		// An empty value counts as "true", so a bare animation attribute enables it;
+		// Boolean.parseBoolean is true only for "true", in any case.
+		boolean enabled = Boolean.parseBoolean(value.equals("") ? "true" : value);
+		// The flag is always written, so turning animation off also stops later data
+		// updates from replaying the sweep.
+		chart.setAnimation(enabled);
+		if (enabled) {
+			// Posted to the handler, so animation() runs later from its queue rather than
+			// during parameter parsing.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					chart.animation();
+				}
+			});
+		} else {
+			// Setting this to 1 shows the full arc immediately.
+			chart.setAnimateValue(1);
+		}
+	}
+
 	@Override
 	public void setParam(String key, String value) {
 		super.setParam(key, value);
 		if (key.equals("animation")) {
-			// An empty value counts as "true", so a bare animation attribute enables it;
-			// Boolean.parseBoolean is true only for "true", in any case.
-			value = value.equals("") ? "true" : value;
-			if (Boolean.parseBoolean(value)) {
-				chart.setAnimation(Boolean.parseBoolean(value));
-				// Posted to the handler, so animation() runs later from its queue rather than
-				// during parameter parsing.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						chart.animation();
-					}
-				});
-			} else {
-				// Setting this to 1 shows the full arc immediately.
-				chart.setAnimateValue(1);
-			}
+			applyAnimation(value, chart);
 		} else if (key.equals("duration")) {
 			// Long.parseLong and Float.parseFloat throw NumberFormatException on non-numeric text,
 			// and nothing here catches it.
@@ -151,12 +163,11 @@
 	 * @param chart
 	 */
 	public void setOption(V8Object options, TECircleChart chart) {
-		// Only keys present in options are applied, and absent ones keep their values. This path
-		// does not default an empty animation to true, does not start an animation and does not
-		// read minValue, maxValue or value.
+		// Only keys present in options are applied, and absent ones keep their values. Animation
+		// is handled exactly as on the string path. This path does not read minValue, maxValue
+		// or value.
 		if (options.contains("animation")) {
-			chart.setAnimation(Boolean.parseBoolean(options
-					.getString("animation")));
+			applyAnimation(options.getString("animation"), chart);
 		}
 		if (options.contains("duration")) {
 			chart.setDuration(Long.parseLong(options.getString("duration")));
